A prototype registry can only grow today. Once a key holds a prototype, registering a differing one is refused, nothing can take the first one out, and no caller can find out which keys are registered, although the documentation speaks of iterating over them. We want to swap the prototype behind a registered key on purpose, withdraw a prototype so its key is free again, and list the registered keys. Swapping an unregistered key must be refused; withdrawing one must be harmless. Both should hand back the previous prototype. Plain registration keeps its present rules, and all this must hold with several threads.

The registry keeps its prototypes in a private Hashtable, and registerPrototype looks up the key before it stores anything. If there is an entry and it does not equal the new prototype, an IllegalStateException follows; otherwise the put goes ahead. That is a sensible guard against two prototypes claiming one key by accident, but it is also the only way to alter an entry. Since the map is private, a subclass has no way round it either.

The consequence is that a deliberate change of configuration is impossible. A prototype is a specially configured object, as the parameter documentation says, so wanting a differently configured one behind the same key is an ordinary wish. The same documentation says that one can iterate over the identifier to create new objects, yet a caller who did not keep its own list of keys has nothing to iterate over. These are three parts of one gap: the content of the registry cannot be managed after registration.

I could relax registerPrototype so that a differing prototype simply wins. I reject that, because the exception is what catches two prototypes registered under one key by mistake, and the subclasses that exist rely on that method, MessageFactory for one registering each value under its tag. So registration keeps its rule and its message text, and a replacement becomes a separate, explicit operation called replacePrototype. Whoever calls it states the intention, and no flag on the registration call is needed.

For replacePrototype I have to decide what an unknown key means. Registering it quietly would hide a mistyped key, the very kind of mistake the registration guard exists for. I therefore throw an IllegalStateException, the type registerPrototype already uses when the state of the registry does not fit the request, with a message of similar shape. For withdrawPrototype the opposite choice fits: if the key is not there, the wanted state already holds, so it returns null and changes nothing. Both return the previous prototype, so a caller can put it back later.

Take key 7 with prototype A registered, and a prototype B for which A.equals(B) is false. Under the present lines registerPrototype(7, B) finds A, the comparison fails and the exception is thrown, and there is no other call to try. Under the new lines that call still throws, but replacePrototype(7, B) returns A and leaves B in the map. Alternatively, withdrawPrototype(7) returns A, after which registerPrototype(7, B) finds no entry and stores B. If B did equal A, registerPrototype would store it without complaint, both now and afterwards.

Now take key 9 with nothing registered. replacePrototype(9, B) throws, saying that the registry contains no prototype to replace for this key, and the map is untouched. withdrawPrototype(9) returns null. A null prototype given to replacePrototype for a registered key is refused by Hashtable itself with a NullPointerException, and the old entry survives, so I need no check of my own for it.

Removal brings a threading concern that growth alone did not have. The present check calls prototypes.get(key) twice, once for the null test and once for the comparison. As long as entries never disappear, the second call cannot return null after the first one did not. Once another thread can withdraw the entry in between, it can, and the result would be a NullPointerException. Reading the entry once into a local removes that case, and it also makes plain that both tests concern the same object.

A single read does not make check and put one step, though: two threads could both find a key empty and both store, the second overwriting the first unnoticed. Hashtable protects each call on its own but not a sequence of calls. I therefore make registerPrototype, replacePrototype, withdrawPrototype and the listing synchronized on the registry. The map is private, so holding one lock in all of these is enough to keep each check together with its change, and I note that rule beside the field. Registration can now wait briefly for another thread, which should not matter for such short work.

For the listing, returning prototypes.keySet() directly would be shorter but wrong for this purpose. That view is live: removing from it would remove prototypes behind the registry's back, and a withdrawal during a loop over it could fail the iteration. registeredKeys returns a HashSet copy, made while the lock is held, so a caller may loop over it and withdraw every key. Hashtable gives no useful order, so the documentation promises none. Raw collection types match the Map field. I also correct the @exception text, which claims that any existing prototype leads to the exception, whereas only a differing one does.

Tests should pin down that a differing registration still throws and leaves the first prototype in place, that replacement returns the old prototype and that later copies come from the new one, and that a key can be registered afresh after withdrawal. They should also cover the two unknown-key answers and show that clearing the returned set leaves the registry intact. It still has to be checked that no subclass already declares one of the three new method names with a clashing signature, though that seems unlikely.

@@ -1,38 +1,44 @@
 package qnext.external.services.lib.prototype;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *	Toplevel class for implementing some Prototype registry;
 *	It allows registering and instantiating by registered keys some
-*	uniform object prototypes
+*	uniform object prototypes. A registered prototype can be replaced
+*	or withdrawn later, and the registered keys can be listed
 **/
 public abstract class PrototypeRegistry
 {
+	// Changed only while holding the lock of this registry, so that a check and the
+	// change that depends on it stay together.
 	private final Map prototypes = new Hashtable();
 	
 	/**
 	*	Registers new prototype (see Prototype design pattern)
 	*	@param key some unique identifier
 	*	to keep a reference to the prototype in registry and
-	*	iterate over this identifier to create new objects
+	*	iterate over this identifier (see registeredKeys) to create new objects
 	*	@param prototype specially configured object that
 	*	later will be cloned to produce new instances
 	*
-	* @exception IllegalStateException if registered some prototype with this
-	*	key already
+	* @exception IllegalStateException if a differing prototype is registered
+	*	with this key already (see replacePrototype)
 	**/
-	public void registerPrototype
+	public synchronized void registerPrototype
 	( 
 		final Object key, final Cloneable prototype 
 	)
 	{ 
 		// An existing entry is replaced silently when it equals the new prototype; only a
 		// differing prototype under the same key is rejected.
-		if ( null != ( prototypes.get(key) ) )
+		final Object registered = prototypes.get(key);
+		if ( null != registered )
 		{ 
-			if ( !prototypes.get(key).equals(prototype) )
+			if ( !registered.equals(prototype) )
 			{
 				throw new IllegalStateException
 					(
@@ -46,6 +52,49 @@
 		} 
 		
 		prototypes.put( key, prototype ); 
+	}
+	
+	
+	/**
+	*	Replaces a registered prototype, even if the new one differs from it
+	*	@param key the identifier the old prototype is registered with
+	*	@param prototype configured object to be cloned from now on
+	*
+	* @return the prototype that was replaced
+	*
+	* @exception IllegalStateException if no prototype is registered with
+	*	this key
+	**/
+	public synchronized Cloneable replacePrototype
+	(
+		final Object key, final Cloneable prototype
+	)
+	{
+		if ( !prototypes.containsKey(key) )
+		{
+			throw new IllegalStateException
+				(
+					toString()
+					+
+					" contains no prototype to replace for this key. "
+					+
+					key + " " + prototype
+				);
+		}
+		
+		return (Cloneable)prototypes.put( key, prototype );
+	}
+	
+	
+	/**
+	*	Withdraws a prototype, so that its key is free to be registered again
+	*	@param key the identifier the prototype is registered with
+	*
+	* @return the withdrawn prototype, or null if the key is not registered
+	**/
+	public synchronized Cloneable withdrawPrototype( final Object key )
+	{
+		return (Cloneable)prototypes.remove(key);
 	}
 	
 	
@@ -87,6 +136,16 @@
 	}
 
 	/**
+	*	Lists the keys that have a prototype registered, in no particular order
+	*
+	* @return a copy of the keys; changing it does not affect the registry
+	**/
+	public synchronized Set registeredKeys()
+	{
+		return new HashSet( prototypes.keySet() );
+	}
+
+	/**
 	 * Subclasses decide how the copy is made; any exception thrown here is printed by create,
 	 * which then returns null.
 	 */
